Room polling on the home screen stays tied to the car that was selected when polling started. If the user switches to another car, the timer keeps asking about the old one until someone starts it again, so the home screen can show the wrong room members. Polling should follow whichever car is selected at each tick, without a restart. A room reply, polled or one-shot, that belongs to a car no longer selected should not reach the screen, and a failed poll for such a car should not clear it. Timing and the feature check stay as they are.

The cause sits at the top of startRoomInfoTimer. It creates a VehicleRadioPost and a MemberBean, fills in GlobalInfo.getCurrentDeviceId() and the product id of the current device bean, and only then sets up the interval. The subscriber captures that finished post and sends it on every tick. The comment above it says as much: the body keeps the device that was current when the timer started, and a switch needs another call to startRoomInfoTimer.

That puts a duty on the caller that is easy to miss, and missing it is silent. Requests go on succeeding; they are just about the wrong car. HomeFragment builds this presenter with itself as the view, so the wrong members would land directly on the home screen. The presenter already reads the current device from GlobalInfo, so it can honour a switch by itself.

Take a timer started while device A is current, with a switch to device B at 8 seconds. The interval fires at 5, 15 and 25 seconds. At present all three ticks send A, because the post was built before the first of them. With the body built inside the tick, the one at 5 seconds sends A and those at 15 and 25 send B.

Moving the construction into the tick is not quite enough. Suppose the request sent at 5 seconds is slow and its answer for A arrives at 9 seconds, after the switch. The success callback checks only that view is not null, so A's members would be handed over while B is selected. I therefore keep the device id used for each request in a local and compare it with the current id when the reply comes back. In this example A no longer equals B, and the reply is dropped.

The failure side of the poll needs the same care, because it passes null to onRoomMembersInfo. If the request for A fails after B has become current, and B's members have already been delivered, a null would wipe a correct result. The new condition sends null only when the failed request was about the device that is still current. The failure log stays outside that condition, so a stale failure is still recorded.

getVehicleRoomInfo has the same late-reply gap. It builds its body at the moment of the call, so its request is right, but its success callback also delivers without asking whether the device has changed. Fixing only the timer would leave one route by which the old car's members reach the same view method, so the one-shot success gets the same comparison. Its failure handling I leave alone, since the null that needs guarding comes from the poll.

Another way would be to keep the single body and have something restart the timer on every switch. That is what the present comment recommends, and it has two drawbacks. It relies on every place that changes the device remembering to do it, and a restart begins the interval again with its 5 second initial delay. It also does nothing for a reply already on its way, since disposing the subscription only stops ticks. Reading the device per tick removes the need for the restart, and a caller that still restarts after a switch loses nothing.

I also consider cancelling the outstanding poll when the device changes. That would need a stored Call and some moment at which the switch is noticed, and whether a cancelled request ends up in onFailure still has to be checked. If it did, cancelling would itself send the null I want to avoid. Comparing ids on arrival needs no extra field and gives the right answer however the request ends.

Both routes now need the same body, so I put its construction in one private helper that takes the device id. It keeps the existing rule: the device id is always set, and the product id only when a current device bean exists. Passing the id in, and not reading it again inside, matters a little, because the value in the request and the value compared later are then certain to be the same. The comparison is a second small helper built on TextUtils.equals, which accepts null on either side.

A few edge cases follow. If the user goes from A to B and back to A before a reply for A arrives, the reply is accepted, which is right because it describes the selected car. If no device is selected, the request still goes out with whatever id GlobalInfo returns, as it does now when the timer starts in that state; I add no special rule for it. After a switch the previous car's members may remain on screen until the next tick answers. Ticks are 10 seconds apart, so the wait is at most that plus the request time, and a caller wanting it sooner can call getVehicleRoomInfo.

Nothing changes for a user who never switches: the ids match and the view gets the same values as before. The delays of 5 and 10 seconds, the main-thread delivery of ticks and the early return when the vehicle radio feature is off all stay. The ids are read in the subscriber, which runs on the main thread, and the replies probably arrive there too since they go straight to the view. The comment about restarting becomes false and goes, while the interval comment and the class header gain the new behaviour.

A test should use a controllable scheduler and a fake client that holds its callbacks. It should start the timer on A, switch to B between two ticks, and check that the next request carries B's device id and product id. It should then answer an A request after the switch, once with success and once with failure, and check that onRoomMembersInfo is not called. A matching pair with no switch should deliver the room info and the null respectively. The one-shot request needs one late success of its own.

@@ -5,6 +5,8 @@
  * the one-shot requests are kept in the inherited mCalls list. The skill requests are also kept in
  * mSkillCalls so that a new category load can cancel earlier ones. Room info can also be polled by
  * an Rx interval held in roomInfoDp, which startRoomInfoTimer starts and stopRoomInfoTimer ends.
+ * Each tick asks about the device that is current at that moment, and room info is dropped when
+ * another device has become current since its request was sent.
  * The flow card query writes its result to GlobalInfo instead of the view.
  */
 package com.quavador.companionapp.module.home.presenter;
@@ -232,18 +234,16 @@
             return;
         }
 
-        VehicleRadioPost post = new VehicleRadioPost();
-        MemberBean bean = new MemberBean();
-        // The product id is set only when a current device bean exists; the device id is set in
-        // every case.
-        if (GlobalInfo.getCurrentDeviceBean() != null) {
-            bean.setProductId(GlobalInfo.getCurrentDeviceBean().getProductId());
-        }
-        bean.setDeviceId(GlobalInfo.getCurrentDeviceId());
-        post.setMember(bean);
+        // Kept for the reply, which is only shown while this device is still the current one.
+        String deviceId = GlobalInfo.getCurrentDeviceId();
+        VehicleRadioPost post = buildRoomInfoPost(deviceId);
         Call call = AppSdk.get().getCarControlApiClient().getVehicleRoomInfo(post, new Callback<RoomInfoBean>() {
             @Override
             public void onSuccess(RoomInfoBean roomInfoBean) {
+                if (!isCurrentDevice(deviceId)) {
+                    AILog.d(TAG, "getVehicleRoomInfo: device changed, reply dropped");
+                    return;
+                }
                 if (view != null) {
                     view.onRoomMembersInfo(roomInfoBean);
                 }
@@ -265,17 +265,6 @@
     @Override
     public void startRoomInfoTimer() {
 
-        // The request body is built once here and reused by every tick, so it keeps the device
-        // that was current when the timer started; after a device switch, call startRoomInfoTimer
-        // again.
-        VehicleRadioPost post = new VehicleRadioPost();
-        MemberBean bean = new MemberBean();
-        bean.setDeviceId(GlobalInfo.getCurrentDeviceId());
-        DeviceBean currentDeviceBean = GlobalInfo.getCurrentDeviceBean();
-        if (currentDeviceBean != null) {
-            bean.setProductId(currentDeviceBean.getProductId());
-        }
-        post.setMember(bean);
         // Disposing any earlier subscription keeps at most one timer polling.
         if (roomInfoDp != null) {
             roomInfoDp.dispose();
@@ -283,6 +272,8 @@
         // The first tick comes after 5 seconds and later ones every 10 seconds (at 5, 15, 25
         // s...). Ticks are observed on the main thread, and the feature flag is rechecked on each
         // one, so turning the flag off pauses polling without stopping the timer.
+        // The request body is also built on each tick, so polling follows a device switch and the
+        // timer does not have to be started again.
         roomInfoDp = Observable
                 .interval(5, 10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,25 +282,55 @@
                         AILog.d(TAG, "RoomInfoTimer getVehicleRoomInfo: hasFuncVehicleRadio is false" );
                         return;
                     }
+                    String deviceId = GlobalInfo.getCurrentDeviceId();
+                    VehicleRadioPost post = buildRoomInfoPost(deviceId);
                     AppSdk.get().getCarControlApiClient().getVehicleRoomInfo(post, new Callback<RoomInfoBean>() {
                         @Override
                         public void onSuccess(RoomInfoBean roomInfoBean) {
+                            if (!isCurrentDevice(deviceId)) {
+                                AILog.d(TAG, "RoomInfoTimer getVehicleRoomInfo: device changed, reply dropped");
+                                return;
+                            }
                             if (view != null) {
                                 view.onRoomMembersInfo(roomInfoBean);
                             }
-
-
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
-                            if (view != null) {
+                            // A failure for an earlier device must not clear the room info of the
+                            // current one.
+                            if (view != null && isCurrentDevice(deviceId)) {
                                 view.onRoomMembersInfo(null);
                             }
                             AILog.d(TAG, "onFailure() called with: errCode = [" + i + "], errMsg = [" + s + "]");
                         }
                     });
                 }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Builds the room info request for the given device, which is expected to be the current one.
+     * The product id is set only when a current device bean exists; the device id is set in every
+     * case.
+     */
+    private VehicleRadioPost buildRoomInfoPost(String deviceId) {
+        VehicleRadioPost post = new VehicleRadioPost();
+        MemberBean bean = new MemberBean();
+        bean.setDeviceId(deviceId);
+        DeviceBean currentDeviceBean = GlobalInfo.getCurrentDeviceBean();
+        if (currentDeviceBean != null) {
+            bean.setProductId(currentDeviceBean.getProductId());
+        }
+        post.setMember(bean);
+        return post;
+    }
+
+    /**
+     * Tells whether the device a room info request was sent for is still the current device.
+     */
+    private boolean isCurrentDevice(String deviceId) {
+        return TextUtils.equals(deviceId, GlobalInfo.getCurrentDeviceId());
     }
 
     @Override
